The large-photo viewer forgets what the user did when it is recreated, for example after rotating the device or when the system kills and later restores the process. Every creation rebuilds the screen from the launching intent, so it falls back to the starting page and, at least after a process restart, to the selection as it was at launch. Checks and unchecks made in the viewer can be lost, and the count against the nine-image limit drifts from what the folder screen holds. The viewer should come back on the page it showed, with its selection and choice flags intact.

Every time onCreate runs, it reads ALL_PHOTO_DATA and CHECK_DATA from the intent. It fills showList from one of them, parses PHOTO_CURRENT_POSITION into currentPosition and builds the pager from that. The screen saves nothing of its own. The only lasting effect of a toggle is the change to checkList and to the image's choice flag in memory, plus the broadcast to the folder screen. When the activity is destroyed and created again, whatever it knew is rebuilt from the intent.

The starting page is the clearest loss. currentPosition always comes from PHOTO_CURRENT_POSITION, and initViews sets the title and the checkbox from it. Take a folder of 12 images opened with "4". The user swipes to index 7, checks it (checkList goes from 2 to 3 entries) and then rotates. The new onCreate sets currentPosition to 4, and setData prints "5/12". The checkbox is taken from showList.get(4). The pager keeps its own view state and may restore its page on its own. The ViewPager and the CheckBox probably carry such state because they have ids. That state knows nothing about checkList or the choice flags, so it can leave the widgets disagreeing with the data.

The selection is the worse loss. After the process is killed, the system delivers the intent as it was first sent. checkList comes back with 2 entries and image 7's flag is false again. The folder screen already received the broadcast that image 7 is checked. From then on the two screens count differently. The limit check in onClick compares checkList.size() against 9, so it can accept or reject a check wrongly. On a plain configuration change the intent's deserialized objects may or may not be the ones that were changed. I don't want correctness to depend on that.

I want the screen to save its own state and prefer it over the intent whenever it exists. onSaveInstanceState stores the pager's current item and the two lists. onCreate first tries to restore from the saved bundle and falls back to the intent only when there is nothing to restore. The intent path stays as it is now. I move it unchanged into a method that reads the intent, so onCreate chooses between the two sources in one place. The parse of PHOTO_CURRENT_POSITION, the null check on allList and the comments on them go with it.

How the lists are stored needs thought. onClick finds the image through showList and then calls checkList.add or checkList.remove with that same object. In preview mode showList is filled from checkList, so both hold the very same ImageBean instances. If I put showList and checkList into the bundle as two separate serializable values, a process restart would deserialize them as two separate object graphs. In preview mode, removing an image taken from showList would then have to rely on ImageBean's equality instead of identity, which is not what happens today. So I put both lists into one ArrayList of lists under a single key. One serialized graph keeps shared references shared and distinct objects distinct. Whatever identity relation holds now still holds after restoring. On a configuration change the bundle is not parcelled at all, so the restored lists hold the very objects the screen was using.

I copy both lists before saving them. The saved value should be a snapshot, not a live alias that later toggles could change before the bundle is written. checkList itself arrives as an ArrayList from the intent, so restoring it as an ArrayList keeps its type.

For the page I save mViewPager.getCurrentItem() rather than currentPosition. currentPosition is only the opening page. onPageSelected updates count and the title but never writes back to currentPosition, and onClick reads getCurrentItem() for the same reason. The restore puts the saved item into currentPosition. Everything downstream then works without change: initViews computes count as currentPosition + 1, sets the title and syncs the checkbox from showList.get(currentPosition), and onCreate calls setCurrentItem(currentPosition). Because the checkbox is set from the restored flag, the data and the widget agree from the start.

With the saved state in place, the rotate example goes like this. The saved bundle holds item 7, a showList whose entry 7 has its flag set, and a checkList of 3. The new onCreate restores them, and the title reads "8/12" with the checkbox checked. Unchecking removes that same object from checkList, leaving 2, and broadcasts its own position with false. That matches what the folder screen expects. In preview mode with 3 selected images opened at "0", swiping to index 2 and unchecking it leaves checkList at 2 while showList still holds 3 pages. After recreation the screen shows "3/3" with the box unchecked, and checking it again restores the count to 3 without a duplicate.

The restore must fail safely. If the bundle is null, which is the normal first launch, or the saved value is missing or not a pair of lists, I return false and read the intent as today. I read the page with a default of 0, so a bundle without it still opens on a valid page. I don't add clamping or other defensive checks beyond that. The saved page always comes from the pager over the same showList that is saved alongside it.

allList and currentPositionStr stay null on the restore path. Both are used only while reading the intent, so nothing later depends on them. The done button still returns 103 with no data, and the back button still just finishes. The broadcast action and extras stay exactly as they are, because the folder screen listens for them. There is no need to re-broadcast on restore. Every toggle was already sent when it happened, so the folder screen's selection is already current.

Some comments have to follow. The class header says the screen opens at PHOTO_CURRENT_POSITION. It should also say that a recreated screen resumes from its own saved state. The note above initViews says it must follow "the parse above". It must now follow whichever source set currentPosition and showList, so I reword it. The new keys get a short comment saying what they hold. I keep them as private constants, since nothing outside this screen reads them.

No new imports are needed: Bundle, ArrayList and List are already imported. The cast from the saved Serializable to a list of lists is unchecked, in the same way the file already casts its intent extras, so I follow that style and don't suppress the warning. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save what they save today.

A test should open the screen on a folder list at "4", move to item 7, check it, and recreate the activity with a saved bundle. It should assert that the title reads "8/12", the checkbox is checked and checkList has one more entry than at launch. A second case in preview mode should uncheck an image, recreate, and then check it again. It should assert that checkList returns to its original size with no duplicate, which proves the restored showList and checkList still share instances. A third case should create the screen with a null bundle and confirm that it still opens at PHOTO_CURRENT_POSITION as it does now.

@@ -4,6 +4,8 @@
  * selection, and opens at PHOTO_CURRENT_POSITION. Each toggle edits checkList, sets the image's
  * choice flag and broadcasts the image's position and new state, so the folder screen can update
  * its own selection. The action bar title shows the 1-based page over the list size.
+ * When the screen is recreated it resumes at the page it showed, with checkList and the choice
+ * flags as they were, rather than the state the intent carried at launch.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.main;
 
@@ -28,6 +30,12 @@
 
 public class LargePhotoViewPagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the current page and the shown and selected images survive recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PHOTO_LISTS = "STATE_PHOTO_LISTS";
+
     private ViewPager mViewPager;
     private CheckBox choiceImage;
     private int currentPosition;
@@ -50,6 +58,43 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.friend_circle_viewpager);
+        // A recreated screen resumes from its own saved page and selection; a fresh one reads
+        // the intent.
+        if (!restoreState(saveInstanceState)) {
+            loadFromIntent();
+        }
+//        设置标题栏
+        baseActionbar.setBackViewVisible(true);
+        baseActionbar.setActionBarRightButtonnTextColor(getResources().getColor(R.color.color_member_background));
+        baseActionbar.setRightFunction(null, "完成", false);
+        baseActionbar.setLeftButtonOnClickListener(new Actionbar.LeftButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The done button returns 103 with no data; the folder screen then returns its selection.
+                setResult(103);
+                finish();
+            }
+        });
+        // Must follow the restore or intent loading above, since initViews reads currentPosition
+        // and showList to set the title and the checkbox.
+        initViews();
+        circleFriendsLargePhotoAdapter = new CircleFriendsLargePhotoAdapter(this, showList);
+        mViewPager.setAdapter(circleFriendsLargePhotoAdapter);
+        // The first page does not go through onPageSelected here; initViews has already set its
+        // title and checkbox.
+        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * 从intent读取图片列表和当前位置
+     */
+    private void loadFromIntent() {
 //        获取intent
         allList = (ArrayList<ImageBean>) getIntent().getSerializableExtra("ALL_PHOTO_DATA");
         checkList = (ArrayList<ImageBean>) getIntent().getSerializableExtra("CHECK_DATA");
@@ -64,32 +109,30 @@
         // The position arrives as a string, for example "0" from preview, and must parse to an int
         // within showList.
         currentPosition = Integer.parseInt(currentPositionStr);
-//        设置标题栏
-        baseActionbar.setBackViewVisible(true);
-        baseActionbar.setActionBarRightButtonnTextColor(getResources().getColor(R.color.color_member_background));
-        baseActionbar.setRightFunction(null, "完成", false);
-        baseActionbar.setLeftButtonOnClickListener(new Actionbar.LeftButtonOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The done button returns 103 with no data; the folder screen then returns its selection.
-                setResult(103);
-                finish();
-            }
-        });
-        // Must follow the parse above, since initViews reads currentPosition to set the title and
-        // the checkbox.
-        initViews();
-        circleFriendsLargePhotoAdapter = new CircleFriendsLargePhotoAdapter(this, showList);
-        mViewPager.setAdapter(circleFriendsLargePhotoAdapter);
-        // The first page does not go through onPageSelected here; initViews has already set its
-        // title and checkbox.
-        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Restores the page, the shown images with their choice flags and the selection saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller reads
+     * the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object saved = state.getSerializable(STATE_PHOTO_LISTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ArrayList<ImageBean>> lists = (ArrayList<ArrayList<ImageBean>>) saved;
+        if (lists.size() != 2) {
+            return false;
+        }
+        showList.clear();
+        showList.addAll(lists.get(0));
+        checkList = lists.get(1);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        return true;
     }
 
     /**
@@ -166,6 +209,24 @@
         }
     }
 
+    /**
+     * Keeps the current page and the selection, including choices made on this screen, so that a
+     * recreated screen does not fall back to the state the intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        // Both lists go into one value, so an image held by both stays a single object after
+        // restoring and checkList.remove still finds the image taken from showList.
+        ArrayList<ImageBean> savedShowList = new ArrayList<>(showList);
+        ArrayList<ImageBean> savedCheckList = new ArrayList<>(checkList);
+        ArrayList<ArrayList<ImageBean>> lists = new ArrayList<>();
+        lists.add(savedShowList);
+        lists.add(savedCheckList);
+        outState.putSerializable(STATE_PHOTO_LISTS, lists);
+    }
+
     //    友盟统计
     @Override
     protected void onResume() {
